On the presale building detail screen, favourite requests pile up. If the user taps "favourite" and then "remove favourite" before the first answer arrives, both requests run to the end. The view then gets both results in whatever order they arrive, and it can end up showing the wrong state. Reloading the detail has the same problem: an older response can overwrite a newer one. Only the most recent detail load and the most recent favourite choice should reach the screen. The screen should also be able to ask whether a favourite request is still pending, or abandon it.

The presenter starts three kinds of request, and each one follows the same shape. It subscribes on an IO thread, observes on the main thread and passes the subscription to addSubscription. Nothing remembers which request is the current one. The comment at the end of CCollectBuild says so directly: each call adds a new subscription, and earlier ones stay in the composite until the screen is destroyed. Until then, every request started stays live and calls back into the view.

For favourites this is a real problem. Take a user who taps to favourite and then quickly taps to remove it. Today CCollectBuild and NoCollectBuild each start a request, and both Subscribers stay subscribed. If both succeed, the view gets sucessColl and sucessNoColl, in whatever order the responses come back. If the add response is slower, sucessColl arrives last and the screen shows the building as favourited, although the user's last choice was to remove it. The detail request has the same flaw in a milder form. Two AdvanceDetail calls both reach view.model, and a slow first response can replace fresh data with stale data.

What I want is "latest wins", tracked per kind of request. I will keep one field for the detail request and one for favourites. CCollectBuild and NoCollectBuild share the favourites field on purpose. They act on the same state, so an add followed by a remove is a single stream of intent, not two separate streams. Before a new request of a kind starts, the previous one of that kind is unsubscribed. The new subscription is stored once subscribe returns. The subscription is still passed to addSubscription as before, so teardown on screen destruction works as it does now.

I also want the screen to be able to ask whether a favourite request is in flight, perhaps to hold its button in a busy state. And it should be able to drop a pending favourite request without starting a new one. For this I add two small public methods, isCollectPending and cancelCollect. The "is it running" check means the field is non-null and not yet unsubscribed. After onCompleted or onError, RxJava 1's safe subscriber wrapper probably unsubscribes itself, so a finished request reads as not pending without my clearing the field by hand. The cancel helper only calls unsubscribe on a subscription that is still running, which makes it safe to call on null or on a finished request.

I considered the other obvious rule: ignore a new favourite tap while one is pending. That keeps the requests to the server strictly in order, but it drops the user's last choice without a word. The view would get no callback for the ignored tap and would stay in whatever state it had switched to on its own. Cancelling the older request and reporting only the newer one matches what the user did last, and the view always gets exactly one answer for the latest tap.

That rule does have a limit I need to be honest about. Unsubscribing stops the callback. With the usual Retrofit Rx adapter it probably also cancels the HTTP call if it has not finished. But if the server has already processed the add, that add has happened. The following remove then undoes it, which is the user's intent anyway. The one risk is that the two requests reach the server out of order. This change does not fix that, and fixing it is not the job of the presentation layer.

Threading is simple here. All three public methods are probably called from the UI thread. The callbacks are delivered on the main thread through observeOn. So the unsubscribe in a new call and the delivery of a queued result from the old call both happen on the main thread, and they cannot interleave. Once the old Subscriber is unsubscribed, observeOn will not deliver its pending item. The field is assigned on the main thread before any callback for that request can run, because the work itself runs on Schedulers.io and its result is posted back to the main thread.

Here are two concrete cases. First, a call to CCollectBuild("a") followed at once by NoCollectBuild("b"), where both succeed. Today the view gets sucessColl and sucessNoColl, in arrival order. With the change, the view gets only sucessNoColl, and isCollectPending returns true between the two taps and false after the answer. Second, AdvanceDetail called twice, with the first response slower. Today view.model runs twice and ends on the older data. With the change, it runs once, with the second response.

Error paths stay as they are for the request that survives. A non-200 code on the detail request is still only logged. A failed add still calls errorColl, and a failed remove still calls errorNoColl. The only difference is that a superseded request reports nothing. The same goes for a request abandoned through cancelCollect.

The comments need updating. The file header describes the three requests and should now say that a newer request replaces a pending one of the same kind, with add and remove counting as one kind. The comment at the end of CCollectBuild claims that earlier calls simply pile up. It should instead say that a new add or remove cancels the pending one, and that the cancelled subscriptions still sit in the composite until the screen is destroyed. NoCollectBuild gets a short note that it shares the pending slot with CCollectBuild. The new fields and methods get brief Chinese doc comments, like the class comment.

Callers keep working unchanged. The activity still creates the presenter with no arguments and calls the same three methods with the same encrypted strings. No method signature changes, and nothing on the server side changes.

A test should cover the following. Two favourite calls in a row produce exactly one view callback, and it matches the second call. A remove following an add reports through the remove callbacks only. Two detail loads call model once, with the second payload. isCollectPending is true while a request is outstanding and false after it completes or fails. cancelCollect with nothing pending does nothing and throws nothing. Calling it during a request means the view hears nothing for that request.

@@ -3,7 +3,9 @@
  * pattern. Each takes an already encrypted payload, runs on an IO thread, reports on the main
  * thread and registers its subscription for cancellation. AdvanceDetail hands the data of a 200
  * result to view.model. CCollectBuild and NoCollectBuild add or remove a favourite and report
- * through their own success and error callbacks.
+ * through their own success and error callbacks. A newer request replaces a pending one of the
+ * same kind, adding and removing a favourite counting as one kind, so only the latest result
+ * reaches the view.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -23,7 +25,42 @@
  * 预售楼盘详情，收藏和取消收藏
  */
 public class AdvanceDetailPresenter extends BasePresenterImp<AdvanceDetailView<AdvanceDetail>> {
+    /**
+     * 当前的详情请求，重新加载时取消上一次
+     */
+    private Subscription detailSubscription;
+    /**
+     * 当前的收藏或取消收藏请求，两者共用，只保留最后一次操作
+     */
+    private Subscription collectSubscription;
+
+    /**
+     * 收藏或取消收藏请求是否还在进行中
+     */
+    public boolean isCollectPending() {
+        return isRunning(collectSubscription);
+    }
+
+    /**
+     * 放弃进行中的收藏或取消收藏请求，不再回调 view
+     */
+    public void cancelCollect() {
+        cancel(collectSubscription);
+        collectSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void AdvanceDetail(String data) {
+        cancel(detailSubscription);
         Subscription subscription = Net.getService().AdvanceDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +85,12 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         addSubscription(subscription);
     }
 
     public void CCollectBuild(String data) {
+        cancel(collectSubscription);
         Subscription subscription = Net.getService().CCollectBuild(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +115,16 @@
                         }
                     }
                 });
-        // Each call adds a new subscription, and earlier ones stay in the composite until the
-        // screen is destroyed.
+        // A new add or remove request cancels the one still pending, so only the latest choice
+        // reaches the view. Cancelled subscriptions stay in the composite until the screen is
+        // destroyed.
+        collectSubscription = subscription;
         addSubscription(subscription);
     }
 
     public void NoCollectBuild(String data) {
+        // Shares the pending slot with CCollectBuild, see there.
+        cancel(collectSubscription);
         Subscription subscription = Net.getService().NoCollectBuild(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +148,7 @@
                         }
                     }
                 });
+        collectSubscription = subscription;
         addSubscription(subscription);
     }
 }
